The document list loses track of where it is when an answer fails or arrives out of turn. A rejected later page is skipped for good, a failed refresh empties a list that was fine, and refreshing while the next page is still loading can leave only that later page on screen. An empty answer body leaves the loading indicators running.

Pages should stay complete and in order whatever the timing, and a failure should keep what is already listed. When nothing can be listed, because of no network, a failed load or no documents, tapping the reload screen should try again.

The root of the trouble is that page has two meanings. onLoadMore raises it before the request goes out, so there it means the page being asked for. The handler then reads it when the answer arrives and treats it as the page that was answered. Those agree only while one request is in flight and it succeeds. As soon as a refresh overlaps a load, or an answer is rejected, the shared number describes something other than the response being handled.

The overlap is the worst case. Say page is 1 of 3 and the user loads more, so page becomes 2 and a request goes out. Before it returns, the user refreshes and page goes back to 1. The answer for page 1 arrives and fills the list. Then the late answer for page 2 arrives, the handler sees page == 1, clears docs and fills it with the second page alone. The first page is gone until another refresh.

The reverse order fails too. If a refresh is in flight and onLoadMore runs, page is 2 by the time the first page's answer is handled, so the clear is skipped. The refreshed documents then land after the old ones instead of replacing them, and the user sees duplicates.

Rejected answers have their own version of the fault. With page at 1, loading more sets it to 2; if the response carries status 500, the handler shows the error text and returns without lowering page. The next load asks for page 3, and the documents of page 2 never appear. The JSONException branch does lower page, so the present code already recognises the need in one failure path and misses it in the other.

Clearing also happens too early. The handler empties docs for page 1 before it has looked at the body, so a refresh answered with a bad status or unparsable text wipes the list, although the comment beside the status check says the current list is kept. An empty body is worse: docs is cleared, everything else is skipped, and neither stopRefresh nor stopLoadMore runs, so the header keeps showing a refresh that has already ended.

I want page to mean one thing: the last page whose documents are in the list, with 0 for an empty list. Only the handler moves it once the activity is created, and only when a response has been accepted. onLoadMore computes page + 1 as a local value and asks for that. Each handler is built with the page its request asked for, so it never has to infer this from shared state that may have moved on.

With that in place the acceptance rule is short. An answer for page 1 always replaces the list, and an answer for page + 1 extends it. Anything else does not fit what is on screen, so it only stops the indicators. In the first example, the page 1 answer sets page to 1, and the late answer for 2 equals page + 1, so it is appended and page becomes 2. Both pages are listed, in order.

I considered a loading flag that refuses a second request while one is outstanding. It would need resetting on every path, and if some transport failure never produces message 7, which I would have to check in HttpInterface, loading more would be blocked for good. Patching the status branch with another decrement is smaller but leaves both overlap faults, and a decrement after a refresh has reset page is itself wrong. Carrying the page with the request avoids both problems.

The rule holds in the less obvious orders as well. If page is 3 and a refresh overlaps a request for page 4, the answer for 1 may come first; page becomes 1, and 4 is dropped because it is not 2. If 4 comes first it is appended, and then page 1 replaces the lot. Two answers for the same later page add it once, since the second no longer equals page + 1.

Failures go through one path for a bad status, unparsable text and an empty body: show the existing result error text, notify the adapter, stop both indicators, and leave docs and page alone. In the status 500 example page therefore stays 1, and the next load asks for page 2 again. The clear for page 1 moves to after the empty-data check, when there are parsed entries to put in its place.

The screen also has a dead end today. Starting offline hides view_layout and shows emptylayout, and so does an empty first page, but onClick reacts only to back, and none of these paths makes view_layout visible again. The field's own comment calls emptylayout a reload layout, if I read the resource lookup beside it correctly, so making a tap on it retry is the natural completion. If the device is still offline, the tap shows the network error text and the layout stays.

A failed load with nothing listed should end on the same layout, otherwise the user is left with a blank list. That brings one more obligation: a successful answer has to bring the list back explicitly, because an earlier failure may have hidden it while a second request was still running. An empty first page sets page and bookcount to 0, so a late second page is dropped instead of appearing alone under an empty first one.

Some things stay put. The first load keeps its refreshing header, the page 1 request and the same getDocs arguments, only gathered so that the reload tap can share them. The upper bound is still tatalpage, with 0 meaning no bound, so page 3 of 3 still only stops the footer. An empty later page still marks loading as finished. The tests build this activity through Robolectric's setup, and that route through onCreate and initView needs nothing new from them.

A test should send message 7 to handlers in chosen orders and look at the list afterwards: page 1 then a late page 2, page 1 then a late page 4, the same page twice. It should check that a status of 500 on page 2 is followed by another request for page 2, that a failed or empty-bodied refresh keeps the documents and stops the header, and that tapping the reload layout when online shows the list and asks for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of documents for the user id saved in preferences, fetched
  * with HttpInterface.getDocs and parsed by MyHandler when message 7 arrives. initView sets up the
  * views and, when online, sends the first request with the list header shown as refreshing.
- * onRefresh resets to page 1 and onLoadMore moves to the next page; both send requests that the
- * same handler answers. The activity and the handler share page, tatalpage, bookcount and docs: a
- * page 1 response replaces the list and later pages append to it. Tapping an item records its
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one listed; every request
+ * has its own handler, which knows the page it asked for. The activity and the handler share page,
+ * tatalpage, bookcount and docs: a page 1 response replaces the list, the page after the last one
+ * listed is appended to it, and any other page is dropped. When there is nothing to list, the
+ * reload layout is shown, and a tap on it loads page 1 again. Tapping an item records its
  * status through DBService, sets status 1 on the list entry, and opens MyDocTwoActivity with that
  * item.
  */
@@ -48,10 +50,11 @@
 	public Context mContext;
 	private XListView mListView;
 	/**
-	 * Current 1-based page. It is reset to 1 on create and refresh, raised by onLoadMore, and
-	 * lowered again by the handler when a later page fails to parse.
-	 */
-	private int page = 1;
+	 * Last 1-based page whose documents are in the list, or 0 while the list is empty. After
+	 * onCreate only the handler changes it, once a response has been accepted, so a failed or
+	 * dropped response leaves it alone.
+	 */
+	private int page = 0;
 	/**
 	 * Total page count from the last response's page.totalPage. 0 means no page object was
 	 * returned, and onLoadMore then requests pages with no upper bound.
@@ -81,7 +84,7 @@
 		PushAgent.getInstance(this).onAppStart();
 		mContext = this;
 		tatalpage = 0;
-		page = 1;
+		page = 0;
 		initView();
 	}
 
@@ -99,36 +102,76 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
 		back.setOnClickListener(this);
+		emptylayout.setOnClickListener(this);
 		titleView.setText(R.string.document);
-		// When offline, no request is sent: the list container is hidden and the reload layout
-		// shows the empty-view image.
+		// When offline, no request is sent: the reload layout shows the empty-view image until it
+		// is tapped.
 		if (!Utils.isConnect(mContext)) {
-			view_layout.setVisibility(View.GONE);
-			emptylayout.setVisibility(View.VISIBLE);
-			final Drawable nologo_drawable = mContext.getResources().getDrawable(R.drawable.biz_pic_empty_view);
-			relaod_img.setBackgroundDrawable(nologo_drawable);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            emptylayout.setVisibility(View.GONE);
-            mListView.setPullLoadEnable(true);
-            mListView.setPullRefreshEnable(true);
-            // Sets the list's refreshing flag, header height and header state directly, so the
-            // first load looks like a pull-refresh in progress until the handler calls
-            // stopRefresh.
-            mListView.mPullRefreshing = true;
-            mListView.mHeaderView.setVisiableHeight(160);
-            // header state: refreshing
-            mListView.mHeaderView.setState(2);
-            String time = String.valueOf(System.currentTimeMillis());
-            mListView.setRefreshTime(time);
-            mListView.resetHeaderHeight();
-            page = 1;
-            // The uid is read from the "USERINFO" preferences under "uid", and the last getDocs
-            // argument is always an empty string.
-            String uid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
-            HttpInterface.getDocs(mContext, String.valueOf(page), uid, "", new MyHandler(this));
-        }
-    }
+			showReloadLayout(R.drawable.biz_pic_empty_view);
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	/** Shows the list in its refreshing state and requests page 1. */
+	private void loadFirstPage() {
+		showList();
+		mListView.setPullLoadEnable(true);
+		mListView.setPullRefreshEnable(true);
+		// Sets the list's refreshing flag, header height and header state directly, so the load
+		// looks like a pull-refresh in progress until the handler calls stopLoading.
+		mListView.mPullRefreshing = true;
+		mListView.mHeaderView.setVisiableHeight(160);
+		// header state: refreshing
+		mListView.mHeaderView.setState(2);
+		String time = String.valueOf(System.currentTimeMillis());
+		mListView.setRefreshTime(time);
+		mListView.resetHeaderHeight();
+		requestDocs(1);
+	}
+
+	/**
+	 * Requests one page of documents. The handler is told which page it answers, because page may
+	 * have changed by the time the response arrives.
+	 */
+	private void requestDocs(int wantedPage) {
+		// The uid is read from the "USERINFO" preferences under "uid", and the last getDocs
+		// argument is always an empty string.
+		String uid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
+		HttpInterface.getDocs(mContext, String.valueOf(wantedPage), uid, "", new MyHandler(this, wantedPage));
+	}
+
+	private void showList() {
+		view_layout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+		emptylayout.setVisibility(View.GONE);
+	}
+
+	/** Hides the list container and shows the reload layout with the given image. */
+	private void showReloadLayout(int imageId) {
+		view_layout.setVisibility(View.GONE);
+		emptylayout.setVisibility(View.VISIBLE);
+		final Drawable nologo_drawable = mContext.getResources().getDrawable(imageId);
+		relaod_img.setBackgroundDrawable(nologo_drawable);
+	}
+
+	private void stopLoading() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Reports an unusable response. The documents already listed and page stay as they are, so the
+	 * same page is requested again next time. With nothing listed, the reload layout is shown.
+	 */
+	private void loadFailed() {
+		ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
+		adapter.notifyDataSetChanged();
+		stopLoading();
+		if (docs.size() == 0) {
+			showReloadLayout(R.drawable.biz_pic_empty_view);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -185,11 +228,10 @@
 			ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.network_error));
 			mListView.stopRefresh();
 		} else {
-			page = 1;
-			// Refresh always fetches page 1, whether or not any documents are loaded yet.
+			// Refresh always fetches page 1, whether or not any documents are loaded yet. The
+			// list and page keep their values until the response has been accepted.
 			mListView.preparetoRefresh();
-			String uid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
-			HttpInterface.getDocs(mContext, String.valueOf(page), uid, "", new MyHandler(this));
+			requestDocs(1);
 		}
 	}
 
@@ -199,16 +241,15 @@
 			ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.network_error));
 			mListView.stopLoadMore();
 		} else {
-			// Example: page 2 and tatalpage 3 requests page 3. The next call moves page to 4,
-			// which is past 3, so only stopLoadMore runs. With tatalpage 0 a request is always
-			// sent.
+			// Example: page 2 and tatalpage 3 requests page 3. Once page 3 is listed, the next
+			// page would be 4, which is past 3, so only stopLoadMore runs. With tatalpage 0 a
+			// request is always sent. page itself is raised by the handler, not here.
 			if (bookcount > 0) {
-				page = page + 1;
-				String uid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
-				if (page > tatalpage && tatalpage != 0) {
+				int nextPage = page + 1;
+				if (nextPage > tatalpage && tatalpage != 0) {
 					mListView.stopLoadMore();
 				} else {
-					HttpInterface.getDocs(mContext, String.valueOf(page), uid, "", new MyHandler(this));
+					requestDocs(nextPage);
 				}
 			} else {
 				mListView.stopRefresh();
@@ -222,6 +263,13 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == emptylayout) {
+			// Still offline: the reload layout stays, so it can be tapped again.
+			if (!Utils.isConnect(mContext)) {
+				ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.network_error));
+			} else {
+				loadFirstPage();
+			}
 		}
 
 	}
@@ -229,9 +277,12 @@
 	@SuppressLint("SimpleDateFormat")
 	public class MyHandler extends Handler {
 		WeakReference<MyDocListActivity> mActivity;
-
-		MyHandler(MyDocListActivity activity) {
+		/** The 1-based page asked for by the request that this handler answers. */
+		private final int requestPage;
+
+		MyHandler(MyDocListActivity activity, int requestPage) {
 			mActivity = new WeakReference<MyDocListActivity>(activity);
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -242,20 +293,19 @@
 			case 7:
 				try {
 					String res = msg.obj.toString();
-					// Clearing happens before parsing, so a page 1 response replaces the list. An
-					// empty response body skips all the parsing and UI updates below.
-					if (page == 1) {
-						docs.clear();
+					// Page 1 always fits, and so does the page after the last one listed. Any other
+					// page was overtaken by another response and would leave a gap or a duplicate.
+					// Example: page 4 arriving after a refresh has set page back to 1 is dropped.
+					if (requestPage != 1 && requestPage != page + 1) {
+						stopLoading();
+						return;
 					}
 					if (!"".equals(res)) {
 						JSONObject obj = new JSONObject(res);
 						// A response without a status key counts as success. Any status other than
 						// 200 keeps the current list and stops both indicators.
 						if (obj.has("status") && obj.optInt("status",-1) != 200) {
-							ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
-							adapter.notifyDataSetChanged();
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
+							loadFailed();
 							return;
 						}
 						JSONObject objp = obj.optJSONObject("page");
@@ -263,19 +313,24 @@
 						// in onLoadMore.
 						tatalpage = objp != null ? objp.optInt("totalPage",0) : 0;
 						JSONArray array = obj.optJSONArray("data");
-						// An empty first page shows the "no documents" image in place of the list;
-						// an empty later page only ends loading more.
+						// An empty first page empties the list and shows the "no documents" image
+						// in its place; an empty later page only ends loading more.
 						if(array == null || array.length()==0){
-							if (page > 1) {
-								mListView.stopLoadMore();
+							stopLoading();
+							if (requestPage > 1) {
 								mListView.LoadFinish();
 								return;
 							}
-							view_layout.setVisibility(View.GONE);
-							emptylayout.setVisibility(View.VISIBLE);
-							final Drawable nologo_drawable = mContext.getResources().getDrawable(R.drawable.wushuji);
-							relaod_img.setBackgroundDrawable(nologo_drawable);
+							docs.clear();
+							page = 0;
+							bookcount = 0;
+							adapter.notifyDataSetChanged();
+							showReloadLayout(R.drawable.wushuji);
 							return;
+						}
+						// The old entries go only now, when there are new ones to replace them.
+						if (requestPage == 1) {
+							docs.clear();
 						}
 						// Fields map as bookid to id and title to docname. An imgurl starting with
 						// "http" is kept as it is. Any other imgurl is appended to a fixed base
@@ -298,10 +353,12 @@
 						// This counts all entries loaded so far across pages, not just this page's
 						// entries.
 						bookcount = docs.size();
+						page = requestPage;
 						adapter.setQueryRes(docs);
 						adapter.notifyDataSetChanged();
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
+						// An earlier failed response may have put the reload layout up.
+						showList();
+						stopLoading();
 						// Example: page 3 with totalPage 3 marks loading finished. With tatalpage
 						// 0, page is always at least 0, so this runs after every response.
 						if (page >= tatalpage) {
@@ -309,17 +366,13 @@
 						}
 						String time = String.valueOf(System.currentTimeMillis());
 						mListView.setRefreshTime(time);
+					} else {
+						loadFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.result_error));
-					adapter.notifyDataSetChanged();
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-					if (page > 1) {
-						page--;
-					}
+					loadFailed();
 				}
 				break;
 			default:
